The lamp gives off no light at all. Its block properties set the light value to 0, so placing one in a dark room leaves the room dark and makes the block purely decorative. The lamp should glow by default, and its brightness should be set in one obvious place, so a maintainer can tone it down without digging through the builder chain. Out-of-range values should never reach the game. Existing worlds and item registration must keep working: the registry name, drops and render layer stay as they are.

Right now `CustomBlock` builds its properties in one chained call. Material, sound, strength and light value are all set inline, and the light value is `func_200951_a(0)`. So the lamp renders with the cutout-style layer chosen in `clientLoad` and reports itself as not solid. It also lets skylight through, because `func_200123_i` always returns true. But it emits nothing. For a block called a lamp, that is the obvious gap. The cause is simply the hard-coded 0 buried in the middle of the builder chain. It is easy to miss, and it cannot be changed without editing that long line.

What I want is a lamp that lights its surroundings by default, with the brightness as an explicit option. I will put a named light level on the element class, next to the `@ObjectHolder` field, and give `CustomBlock` a constructor that takes a light level. That constructor will clamp the value into the range the game accepts before passing it to `func_200951_a`. The existing no-argument constructor stays and delegates to the default level, so any code that does `new CustomBlock()` still compiles and still gets a working lamp. `initElements` will pass the configured level explicitly, so the registration site shows which level is used.

I considered overriding Forge's state-and-position-aware light hook instead of using the properties builder. The builder already has a light-value slot, and the constructor already fills it. Feeding it a real value keeps everything in the one place the file already uses for block characteristics. An override would also leave a misleading `0` in the builder. A blockstate-driven on/off lamp would be nicer still, but it needs a state property. That changes what a saved world stores for this block and needs matching blockstate resources. That is a much bigger step than making the lamp glow, so I leave it out.

The default will be 15, the brightest level a block can emit, which matches the strongest vanilla light sources. I will also add a named maximum of 15 for the clamp. A stray negative or oversized value then becomes a valid level instead of reaching the properties builder, where an out-of-range light value would probably break lighting calculations or the renderer's light lookups. The clamp is a small private static helper on `CustomBlock`. It is static because it has to run inside the `super(...)` argument list, before the instance exists.

I will keep the clamped value in a final field on the block and expose it through a getter. That way other code, and a test, can ask a lamp instance what level it was actually built with, without reaching into the properties. The field can only be assigned after `super(...)` returns, so the constructor computes the clamped value twice through the same pure helper. That is harmless.

Examples: today every lamp emits 0. With the new code, the registered lamp emits 15, because `initElements` passes the default constant. `new CustomBlock()` also produces 15. `new CustomBlock(7)` produces 7. `new CustomBlock(-3)` produces 0, and `new CustomBlock(20)` produces 15, since the helper takes `Math.max(0, Math.min(15, value))`.

There is one edge I need to state clearly. Both constructors call `setRegistryName("lamp")`, so only one `CustomBlock` may ever be registered. The light-level constructor is for choosing that one lamp's brightness, not for adding extra lamp variants. I will say so in its Javadoc. The registry name, the `@ObjectHolder` id, the block item supplier and the drop fallback in `func_220076_a` are untouched. Existing saves still find `hello_neighbor_alpha_3:lamp` and still get the same drops. Lamps already placed in an existing world will probably only pick up their new light once their chunk relights or a neighbouring block update happens. That is normal for a light-value change and does not need handling here.

Two comments become incomplete. The file header describes the block's behaviour, so it needs a sentence about the emitted light and the clamping. The constructor comment compares material, sound and strength with the yellow blocks, and it should now mention that the light value comes from the clamped argument. The Javadoc on `func_220081_d` and the comment on `func_200123_i` stay true. The lamp is still not a full cube and still passes skylight, which suits a light source that is not solid.

A test should pin down the clamping at both ends and in the middle: -3 gives 0, 0 stays 0, 7 stays 7, 15 stays 15, and 20 gives 15. It should also check that the no-argument constructor reports the default level. In-game, the check is that a lamp placed in a closed dark room lights it at full brightness. Breaking the lamp should still drop exactly one lamp item when the loot table yields nothing.

@@ -2,7 +2,8 @@
  * Defines a lamp block and its block item, registered through the mod's element lists. On the
  * client, clientLoad puts the block into a non-default render layer after setup has filled the
  * holder. The block overrides the opacity-related checks so it is not treated as a solid cube. Its
- * drops fall back to one lamp item when the base lookup yields none.
+ * drops fall back to one lamp item when the base lookup yields none. It emits light at a level
+ * chosen in one place and clamped to the range the game accepts.
  */
 package net.mcreator.hello_neighbor_alpha_1.block;
 
@@ -32,13 +33,22 @@
 public class LampBlock extends HelloNeighborAlpha3ModElements.ModElement {
 	@ObjectHolder("hello_neighbor_alpha_3:lamp")
 	public static final Block block = null;
+	/**
+	 * Light level the registered lamp gives off. 0 is dark, 15 matches the brightest vanilla
+	 * light sources.
+	 */
+	public static final int LIGHT_LEVEL = 15;
+	/**
+	 * The highest light level the game accepts for a block.
+	 */
+	public static final int MAX_LIGHT_LEVEL = 15;
 	public LampBlock(HelloNeighborAlpha3ModElements instance) {
 		super(instance, 179);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(LIGHT_LEVEL));
 		// The item supplier reads the holder, which stays null until the block registered by the
 		// previous supplier has been injected.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HelloNeighborItemGroup.tab)).setRegistryName(block.getRegistryName()));
@@ -51,11 +61,22 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		private final int lightLevel;
+
 		public CustomBlock() {
+			this(LIGHT_LEVEL);
+		}
+
+		/**
+		 * Creates the lamp with the given light level. Values below 0 or above MAX_LIGHT_LEVEL are
+		 * clamped. The registry name is always "lamp", so only one instance may be registered.
+		 */
+		public CustomBlock(int lightLevel) {
 			// Uses a different material and sound from the yellow blocks, and a lower first
-			// strength value (1f against 2f). func_226896_b_ is paired with the two overrides
-			// below.
-			super(Block.Properties.func_200945_a(Material.field_151591_t).func_200947_a(SoundType.field_222475_v).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
+			// strength value (1f against 2f). The light value is the clamped argument.
+			// func_226896_b_ is paired with the two overrides below.
+			super(Block.Properties.func_200945_a(Material.field_151591_t).func_200947_a(SoundType.field_222475_v).func_200948_a(1f, 10f).func_200951_a(clampLightLevel(lightLevel)).func_226896_b_());
+			this.lightLevel = clampLightLevel(lightLevel);
 			setRegistryName("lamp");
 		}
 
@@ -71,6 +92,17 @@
 			return true;
 		}
 
+		/**
+		 * Returns the light level this lamp was built with, after clamping.
+		 */
+		public int getConfiguredLightLevel() {
+			return lightLevel;
+		}
+
+		private static int clampLightLevel(int lightLevel) {
+			return Math.max(0, Math.min(MAX_LIGHT_LEVEL, lightLevel));
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
